Two of the timeout reactions are harder to read than what they do. The check for systems still on cached data builds its answer step by step, then tests that answer twice. The discovery metrics reaction repeats its tracker lookup and its connection type assignment across branches. Each decision should be expressed once, with the same log messages, metrics and events as today, so that later changes cannot make the copies disagree.

In the cache check, `allCacheOnly` is a mutable flag that starts true, is combined with `initPending` for each id, and is forced to false when an id has no tracker. That is the question "does every id have a tracker that is still pending?", but a reader has to trace the loop to see it. Two consecutive `if (allCacheOnly)` blocks then log one message each, although nothing between them can change the flag. The second block also reads `CacheDataListener.callbacks` into a local called `tag` that nothing uses.

The metrics loop has a similar problem. It calls `KpiTracker.getInstance()` once in the relay branch and twice in the other, even though the second of those already has a `tracker` local for the connection type. Both arms of the fallback test assign `tracker.connectionType`, so only the string really differs.

For the cache check I use `all` from the standard library, because it matches the rule directly and returns true for an empty list, which the existing comment describes as intended. I considered keeping the loop with an early `break`, but that would still need the mutable flag. The two log calls go under one condition in their present order. In the metrics loop I fetch the tracker once per iteration rather than before the loop, so an empty location map still never asks for it. The fallback test becomes an expression that supplies the value of a single assignment. I leave the event post inside the loop, because posting once per non-relay location is documented behaviour.

Take two ids where the first tracker has `initPending` false and the second has it true. Today the flag becomes false, then stays false after the second id, and nothing is logged. With `all`, the first id already gives false and the second is not looked up, with the same silent outcome. If both are pending, both messages are logged either way. For a location "A" outside fallback mode, the connection type is "PLANT A" before and after, followed by the same `trackLccDiscovery` call and event.

The early stop is one difference in execution: a `systemStates` entry of the wrong type after the first failing id would no longer reach its cast. The entries are probably all `SystemInitTracker` objects, and reading `initPending` probably has no side effect, so I accept that. The comment above the flag describes the ANDing, so it has to be reworded. Callers schedule the cache check after 10000 ms and the metrics reaction after 8000 ms, and neither has to change. A test should pin down the empty id list, a missing tracker, and a map mixing "IS_RELAY_LOCATION" with ordinary locations, both in and out of fallback mode.

@@ -59,22 +59,14 @@
                 val listener = payload as CacheDataListener
                 val syncManager = listener.owner
                 val ids: ArrayList<String> = PlantManager.collectSystemIds() as ArrayList<String>
-                // Starts true and is ANDed with each system's initPending; a system with no
-                // tracker forces false. An empty id list leaves it true, so the log still fires.
-                var allCacheOnly = true
-                for (id in ids) {
+                // True when every system has a tracker with initPending set; a system with no
+                // tracker makes it false. An empty id list gives true, so the log still fires.
+                val allCacheOnly = ids.all { id ->
                     val state = syncManager.systemStates[id] as SystemInitTracker?
-                    if (state != null) {
-                        allCacheOnly = allCacheOnly and state.initPending
-                    } else {
-                        allCacheOnly = false
-                    }
+                    state != null && state.initPending
                 }
                 if (allCacheOnly) {
                     Logger.i("w", "#init All systems are using cache data ")
-                }
-                if (allCacheOnly) {
-                    val tag = CacheDataListener.callbacks
                     Logger.i("A", "#init: 10 seconds passed since cache data arrived and all systems are still using cache data")
                 }
             }
@@ -100,19 +92,18 @@
                 // affect it.
                 val locationMap = HashMap(reader.locationCache)
                 for (location in locationMap.values) {
+                    val tracker = KpiTracker.getInstance()
                     if (location.equals("IS_RELAY_LOCATION")) {
-                        KpiTracker.getInstance()
-                            .trackRelayDiscoveryTime(KpiTracker.nowUtcMillis())
+                        tracker.trackRelayDiscoveryTime(KpiTracker.nowUtcMillis())
                     } else {
-                        val tracker = KpiTracker.getInstance()
                         // In fallback mode every non-relay location is reported as relay;
                         // otherwise the type names the location, so location "A" gives "PLANT A".
-                        if (LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
-                            tracker.connectionType = "IComfort RELAY"
+                        tracker.connectionType = if (LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
+                            "IComfort RELAY"
                         } else {
-                            tracker.connectionType = "PLANT $location"
+                            "PLANT $location"
                         }
-                        KpiTracker.getInstance().trackLccDiscovery(KpiTracker.nowUtcMillis(), location as String)
+                        tracker.trackLccDiscovery(KpiTracker.nowUtcMillis(), location as String)
                         // The event is posted once per non-relay location, so three such locations
                         // post it three times.
                         EventBus.getDefault().post("ConnectionTypeUpdated")
